Clearing the cached group ids is not coordinated with other threads that are using them. If a read is still loading ids from the store when the cache is cleared, it can put the old set back afterwards, so the next user may see the previous user's groups. A clear can also pull the set away from under a change in progress. Once a clear has returned, no load or change that began before it may leave its ids in the cache. Results otherwise stay the same; it is acceptable for a clear to wait briefly for work in progress.

The cache is one static field, groupIds, which is null until something needs it. getGroupIds takes the read lock, copies the field to a local, and if that is null it fetches the set from the store and assigns it back to the field. clear simply sets the field to null, with no lock at all. So the field is written in two places that do not hold the write lock, and neither of them excludes the other. That is the root of the problem.

Suppose the signed-in user has ids 5 and 9 stored, and the next user has 7. A thread enters getGroupIds, finds null and gets {5, 9} from the store. Before it reaches its assignment, clear runs and writes null over a field that is already null. The reader then assigns {5, 9}. After the switch to the second user, getGroupIds finds a non-null set and returns {5, 9}, when it should return {7}. Nothing corrects this until the next clear or a full replacement of the set. Since writers save the whole set back, adding a group at that point probably also stores the first user's ids under the second user's key.

The other half is a clear that lands in the middle of a write. Writers hold the write lock while they load, change and save, but clear never asks for any lock, so it can null the field between a writer's check and its use of the set. A null pointer failure there is the likely result. There is also a quieter weakness in the read path: two readers can hold the read lock together, so one can pick up a set that the other has just assigned without any ordering between the two threads.

The rule I want is that the field is assigned only under the write lock and read under either lock. For clear this means taking the write lock around the null assignment. For getGroupIds it means that the read lock covers only the case where the set is already cached, and the load moves to a private helper that holds the write lock. The helper checks the field again, because another thread may have filled it in the gap between the two locks.

The read lock has to be released before the write lock is requested. ReentrantReadWriteLock does not support upgrading, and a thread that asks for the write lock while it holds the read lock blocks forever. That is why the helper is called after the finally block and not from inside the try. Making the field volatile would be a smaller step, but it only helps visibility; the late assignment after a clear would still happen. Taking the write lock for every read would be correct too, yet it would make the ordinary cached case exclusive for no gain, and membership checks sit behind several click handlers and screens.

With the new lines the same example comes out right. The loading thread holds the write lock, so clear waits until {5, 9} has been assigned and copied, and then sets null. That one caller still gets {5, 9}, which is fair because its call began before the clear. The next getGroupIds finds null, loads again and returns {7} once the second user is the current one. If the set is already cached, a read returns a fresh copy exactly as before.

What a caller can notice is that clear may now wait for a load or a save to finish. StoreService calls it, and I should check that it does so after the uid has changed or while nothing else touches the ids; an access that starts after the clear but before the uid changes would still load the old user's set, and locking cannot settle that order. The header comment and the one on the field should state the locking rule, since the present wording says readers only take the read lock.

A test should hold a load inside the store read, start clear on a second thread, release the load, and check that the following getGroupIds goes back to the store. A second one should start two reads on an empty cache and check that the store is read once and that both get equal but separate sets.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's group ids as a lazily loaded in-memory set mirrored to LevelDB as JSON
  * text. Writers take the write lock, load the set from the store if it isn't cached, change it and
- * save the whole set back. Readers take the read lock and get a copy. clear drops the cache, so
- * the next access reloads under whatever uid MeService then reports.
+ * save the whole set back. Readers take the read lock and get a copy; a reader that finds no cached
+ * set loads it under the write lock instead. clear drops the cache under the write lock, so it
+ * never overlaps a load or a change, and the next access reloads under whatever uid MeService then
+ * reports.
  */
 package com.lanvalix.model.leveldb;
 
@@ -18,7 +20,7 @@
     private static ReentrantReadWriteLock groupIdLock = new ReentrantReadWriteLock();
     /**
      * Null until first use and again after clear; every method loads it from the store before
-     * using it.
+     * using it. Assigned only under the write lock, read under either lock.
      */
     private static HashSet<Long> groupIds;
 
@@ -109,15 +111,31 @@
     public static HashSet<Long> getGroupIds() {
         groupIdLock.readLock().lock();
         try {
-            HashSet<Long> ids = groupIds;
-            if (Utils.isNull(ids)) {
-                ids = getGroupIdsData();
-                groupIds = ids;
+            if (Utils.ensureNotNull(groupIds)) {
+                // Returns a copy so callers cannot change the cache; the copy is made under the lock.
+                return new HashSet<>(groupIds);
             }
-            // Returns a copy so callers cannot change the cache; the copy is made under the lock.
-            return new HashSet<>(ids);
         } finally {
             groupIdLock.readLock().unlock();
+        }
+        // The read lock cannot be upgraded, so it is released before the write lock is taken.
+        return loadAndCopyGroupIds();
+    }
+
+    /**
+     * Fills the cache under the write lock, so that a concurrent clear comes either before the
+     * load or after it, and returns a copy of the set.
+     */
+    private static HashSet<Long> loadAndCopyGroupIds() {
+        groupIdLock.writeLock().lock();
+        try {
+            // Another thread may have loaded the set since the read lock was released.
+            if (Utils.isNull(groupIds)) {
+                groupIds = getGroupIdsData();
+            }
+            return new HashSet<>(groupIds);
+        } finally {
+            groupIdLock.writeLock().unlock();
         }
     }
 
@@ -138,6 +156,11 @@
 
 
     public static void clear() {
-        groupIds = null;
+        groupIdLock.writeLock().lock();
+        try {
+            groupIds = null;
+        } finally {
+            groupIdLock.writeLock().unlock();
+        }
     }
 }
